After a successful sign-in the app always shows the same toast, 登录成功, whichever method the user chose. Someone who has accounts under several methods gets no hint which one was just used, and can easily carry on in the wrong account. The toast should name the method: QQ登录成功, 微信登录成功, 百度登录成功, and 一键登录成功 for the quick mobile login. Any other or missing login type keeps the plain 登录成功. Statistics events, the push binding, the NotLoginDialog path and the closing notifications must behave exactly as they do now.

The callback already knows how the user signed in, because it holds loginType, but on success it uses that value only to choose a statistics event. The confirmation itself is a fixed string: when context is present and applytime is empty, ToastHelper.showToast receives 登录成功 and TPNSManager then binds the account. The user sees the same words after every method.

That is a thin confirmation for an app with several ways in. Each method probably leads to its own account, so a person who taps the wrong icon ends up signed in somewhere unexpected, and the toast tells them that all is well. The information that would help them is already in a field of this class, so nothing new has to travel through the request or the helper.

I want to put the method in front of the existing words. All four names read naturally that way: QQ, 微信, 百度 and 一键, each followed by 登录成功. A small private method, signInMethodLabel, returns the name or an empty string, and the toast call joins it to the literal that is there today. Returning an empty string for anything unrecognised means the fallback needs no branch at the call, and the old text comes out unchanged. The quick login matters here too: OneKeyLoginHelper builds this callback with the type "mobilequick", and I know of no other place in this class that gives that value a meaning.

I considered setting the text inside the chain that records the events, since it already tells "qq", "weixin" and "baidu" apart. That would be wrong, because the chain sits behind a check for a live activity, while the toast needs only a context. A user whose activity has gone would lose the method name for no good reason. It would also tempt someone to add the quick login to that chain, and I have no event number for it. Keeping the label apart leaves 94005, 94006 and 94007 tied to exactly the types they have now, and "mobilequick" still records nothing there.

Another route is to let whoever builds the callback pass in the display name. That would change the constructor, or add a second one, just to repeat something the type already implies. The helper creates the callback with the helper itself, a type and a context in both the third-party and the quick login case, and those calls can stay as they are. String resources would be tidier for translation, but the current text is a literal in this class, so I follow that and keep the work in one place.

With a second reader of the type strings, I don't want "qq", "weixin" and "baidu" spelled out twice in the class, where a typo in one copy would quietly give the plain toast. I give the four values private constants and use them both in the event chain and in the label. The values themselves stay the same, and so does the exact, case-sensitive comparison, so "QQ" in capitals still matches nothing. In the label I call equals on the constant, so a null loginType simply matches none of them and yields the empty string.

Take loginType "weixin" with a context and an empty applytime. Under the present lines the toast reads 登录成功; under the new ones it reads 微信登录成功, and bindAccount follows with the same arguments. For "mobilequick" in the same situation, the text goes from 登录成功 to 一键登录成功. For a type the class doesn't know, say "other", both give 登录成功.

The branch on applytime is untouched. When applytime is not empty, or the context is null, the code still goes to the NotLoginDialog side and the label is never asked for, which is right, since that path does not confirm a login. The calls at the end, to the game centre SDK and to loginManager, keep their order and still come after either branch. The comment at the top of the file says that success confirms the login, so I extend it to say that the toast names the sign-in method.

A test should pin the exact toast text for each of the four types, and the plain text for an unknown type, an empty one and null. It should also check that a non-empty applytime produces no confirmation toast, and that the three event codes still go with their types while "mobilequick" sends none. Whether ToastHelper can be observed in a unit test still has to be checked; if it can't, the label method is simple enough to verify by hand, once per method.

@@ -1,8 +1,9 @@
 /*
  * Turns the outcome of a login request into UI feedback, and every path first closes the helper's
  * dialogs. Errors then show a toast. On success it may record a per-platform statistics event,
- * then either confirms the login and binds the push account or opens a NotLoginDialog, depending
- * on applytime. It ends by notifying the H5 game center SDK and the helper.
+ * then either confirms the login with a toast that names the sign-in method and binds the push
+ * account, or opens a NotLoginDialog, depending on applytime. It ends by notifying the H5 game
+ * center SDK and the helper.
  */
 package com.ixvavel.sixninexiu.login;
 
@@ -13,6 +14,14 @@
 import com.ixvavel.sixninexiu.push.tpns.TPNSManager;
 
 class LoginResultCallback implements LoginRequest.LoginCallback {
+    // Login types as the helper passes them. The first three also choose the statistics event; all
+    // four choose the method name shown in the success toast. They are compared exactly, including
+    // case.
+    private static final String TYPE_QQ = "qq";
+    private static final String TYPE_WEIXIN = "weixin";
+    private static final String TYPE_BAIDU = "baidu";
+    private static final String TYPE_MOBILE_QUICK = "mobilequick";
+
     final OneKeyLoginHelper loginManager;
     final String loginType;
     final Context context;
@@ -49,11 +58,11 @@
                 // activity is used.
                 if (loginManager.activityRef != null && loginManager.activityRef.get() != null) {
                     android.app.Activity activity = loginManager.activityRef.get();
-                    if (loginType.equals("qq")) {
+                    if (loginType.equals(TYPE_QQ)) {
                         com.ixvavel.sixninexiu.common.stat.StatisticsUtil.recordEventWithContext(activity, "94005");
-                    } else if (loginType.equals("weixin")) {
+                    } else if (loginType.equals(TYPE_WEIXIN)) {
                         com.ixvavel.sixninexiu.common.stat.StatisticsUtil.recordEventWithContext(activity, "94006");
-                    } else if (loginType.equals("baidu")) {
+                    } else if (loginType.equals(TYPE_BAIDU)) {
                         com.ixvavel.sixninexiu.common.stat.StatisticsUtil.recordEventWithContext(activity, "94007");
                     }
                 }
@@ -68,7 +77,8 @@
         // or a null context, falls to the dialog branch, which also needs a live activity; without
         // one, nothing is shown.
         if (context != null && android.text.TextUtils.isEmpty(applytime)) {
-            ToastHelper.showToast("登录成功");
+            // The label is empty for a type without a name, which leaves the plain text.
+            ToastHelper.showToast(signInMethodLabel() + "登录成功");
             TPNSManager.INSTANCE.bindAccount(userInfo, context);
         } else if (loginManager.activityRef != null && loginManager.activityRef.get() != null) {
             android.app.Activity activity = loginManager.activityRef.get();
@@ -79,4 +89,20 @@
         com.nextjoy.h5sdk.NJH5GameCenterSDK.getInstance().loginSuccess();
         loginManager.onLoginSuccess();
     }
+
+    // Returns the name of the sign-in method as the user knows it, to be put in front of the
+    // success text. A null, empty or unknown loginType matches none of the constants and gives an
+    // empty string.
+    private String signInMethodLabel() {
+        if (TYPE_QQ.equals(loginType)) {
+            return "QQ";
+        } else if (TYPE_WEIXIN.equals(loginType)) {
+            return "微信";
+        } else if (TYPE_BAIDU.equals(loginType)) {
+            return "百度";
+        } else if (TYPE_MOBILE_QUICK.equals(loginType)) {
+            return "一键";
+        }
+        return "";
+    }
 }
